Face crops that are not square reach the embedding model distorted. A crop twice as wide as it is tall is squeezed to half its width, and a tall one is stretched sideways, so the same person can yield noticeably different embeddings depending only on how the crop was cut. That weakens every similarity comparison built on them.

Embed the whole face with its proportions kept, whatever the crop's shape, without cutting any of it off, and leave the unused input area neutral. Square crops must give exactly the embedding they give today. Embeddings of non-square crops are expected to change.

The model takes a fixed square input, 112 by 112 pixels with three channels. Today embedImage gets there by calling Bitmap.createScaledBitmap with inputSize for both width and height whenever either side differs. The two axes are scaled independently, and the comment beside the call says as much: a 224x112 crop is squashed to 112x112. Everything after that point assumes a full square of face pixels.

This matters because an embedding is only useful when compared with another one. If one crop of a person is square and another is twice as wide as it is tall, the model sees two differently shaped faces. Eye distance, jaw width and nose length relative to each other are the sort of thing a face model responds to, and those are exactly what independent scaling alters. The cosine similarity then partly measures how the crop was cut instead of who is in it.

PoliticalReviewUseCase passes a face bitmap to embedImage and goes on only when the result is not null. Such a bitmap probably comes from a detector's bounding box, and those boxes are often not square, especially when a face is partly turned or sits near the edge of the picture. So I treat non-square input as ordinary, not as a corner case. The signature and the nullable FloatArray result stay as they are, so that call needs no adjustment.

The approach I settle on is to use one scale factor for both axes, chosen so the longer side becomes 112, then centre the scaled face in the square and leave the remainder as padding. The whole face survives and its proportions are right up to rounding to whole pixels. The price is that the face covers fewer input pixels when the crop is elongated, which I find far better than a face of the wrong shape.

The obvious alternative is a centre crop: cut the largest square from the middle and scale that. It needs no padding, but on a tall crop it removes forehead and chin, and on a wide one it may cut an off-centre face in half. Losing facial features is no improvement on distorting them, so I reject it. Widening the crop with real surroundings from the full picture would be nicer still, but embedImage only receives the crop and has no surroundings to draw on.

For the padding value the existing normalisation gives a natural answer. Each channel goes through (value - imageMean) / imageStd with both constants at 128, so a channel of 128 becomes 0.0, the middle of the range. A fresh FloatArray is already all 0.0, which means untouched positions read as mid-grey without any fill step. Black padding would be -1.0, an extreme with a hard edge against most skin tones, and I see no reason to prefer it.

That also settles how to compose the square. I could draw the scaled face onto a second bitmap through a Canvas, but that means another bitmap, a paint and a fill colour that has to agree with imageMean. Writing the face pixels straight to their offset in the float array avoids all of it. The geometry goes into placeInInput, which returns a small InputPlacement with width, height, left and top, and toModelInput does the scaling and copying. embedImage is then left with a single call that produces floatValues.

Take a 224x112 crop. Under the present lines it becomes 112x112: the width is halved, the height is kept, and the face comes out half as wide as it should be. Under the new ones the scale is 0.5, so it becomes 112x56 with left 0 and top 28. Rows 0 to 27 and rows 84 to 111 stay at 0.0, and the face fills rows 28 to 83. If a pixel in it has a red value of 200, its normalised value is 0.5625 under both, because the arithmetic per channel is the same.

A tall crop of 90x120 shows the other axis. Today the width grows from 90 to 112 while the height shrinks from 120 to 112, which makes the face a third too wide. With a common scale of 112 / 120 it becomes 84x112, with left 14 and top 0. In the first row the face then starts at float index 42, which is 14 pixels times 3 channels, and runs for 252 values, with 14 columns of padding on either side.

Square crops have to come out untouched. For them width and height are equal, so both scaled sides are 112, both offsets are 0, and createScaledBitmap gets the same arguments as now, or is skipped when the crop is already 112x112. The start index of each row is then row * 112 * 3, which is where the running index stands today. The channel order stays red, green, blue, so the float array is identical and so is whatever the model makes of it.

Rounding deserves some care. On a very narrow strip the shorter side can round to zero: a 1x300 crop scales to a width of about 0.37. A bitmap cannot be scaled to zero pixels, so that would throw, and a strip that is stretched across the square today would suddenly have no input at all. Holding each side at a minimum of 1 avoids that. When the leftover space is odd, integer division puts the extra row or column of padding at the bottom or right, a shift of half a pixel at most.

The pixel read has to follow the new size. getPixels currently fills an array of inputSize * inputSize using the bitmap's width as the stride, which only matches the loop's i * inputSize + j because the bitmap is always 112 wide at that point. Once the scaled width can be smaller, both the stride and the source index must use the placement's width, while the destination index keeps using inputSize. Mixing those up would shear the face diagonally, so I compute the destination once per row, from top and left, and let it advance within the row only.

One consequence lies outside this class. If reference embeddings are stored somewhere and were made from non-square crops by the present scaling, they will no longer line up as well with new ones and should be recomputed. A similarity threshold tuned on distorted faces may also deserve another look. Both still have to be checked. References made from square crops are unaffected, and new non-square crops should compare better with them.

A test can pin this down through embedImage alone. Build a 112x56 bitmap with some asymmetric pattern, and a 112x112 bitmap with the same pattern in rows 28 to 83 and opaque grey 128 everywhere else. Both lead to the same model input, so their embeddings should agree, which they would not under independent scaling. The same check with a 56x112 bitmap covers the left offset. A square bitmap compared against an embedding recorded beforehand guards the unchanged case, and a 1x300 strip should still return a result that is not null.

@@ -8,6 +8,7 @@
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import kotlin.math.roundToInt
 import org.tensorflow.lite.a
 import unnamed.b83
 import unnamed.sz0
@@ -19,11 +20,12 @@
     private var model: a? = null
     /**
      * Side of the square model input; the input buffer holds 1 x 112 x 112 x 3 floats, which is
-     * 150528 bytes.
+     * 150528 bytes. A face that is not square is scaled to fit inside and centred, never stretched.
      */
     private val inputSize = 112
     /**
      * With mean and std both 128, channel value 0 maps to -1.0, 128 to 0.0 and 255 to about 0.992.
+     * Padding around a face is left at 0.0, so the model sees it as mid-grey.
      */
     private val imageMean = 128.0f
     private val imageStd = 128.0f
@@ -31,6 +33,12 @@
      * Embedding length the output buffer is sized for: 192 floats, 768 bytes.
      */
     private val outputSize = 192
+
+    /**
+     * Where a scaled face lies inside the square model input: its size and the offset of its top
+     * left corner, all in input pixels.
+     */
+    private class InputPlacement(val width: Int, val height: Int, val left: Int, val top: Int)
 
     init {
         setupEmbedder()
@@ -63,6 +71,23 @@
         }
     }
 
+    /**
+     * Fits a face of the given size into the model input with one scale for both axes, so the
+     * longer side becomes 112. A 224x112 face is placed as 112x56 with 28 free rows above and below.
+     */
+    private fun placeInInput(width: Int, height: Int): InputPlacement {
+        val scale = inputSize.toFloat() / maxOf(width, height)
+        // The shorter side of a very narrow strip could round to 0, which no bitmap can have.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return InputPlacement(
+            width = scaledWidth,
+            height = scaledHeight,
+            left = (inputSize - scaledWidth) / 2,
+            top = (inputSize - scaledHeight) / 2,
+        )
+    }
+
     fun close() {
         model?.close()
     }
@@ -70,38 +95,8 @@
     suspend fun embedImage(bitmap: Bitmap): FloatArray? = withContext(sz0.a) {
         try {
             val model = model ?: return@withContext null
-            // Resize bitmap to 112x112 if needed
-            val scaledBitmap = if (bitmap.width != inputSize || bitmap.height != inputSize) {
-                // Scaling ignores aspect ratio, so a 224x112 crop is squashed to 112x112; the true
-                // flag turns on filtering.
-                Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)
-            } else {
-                bitmap
-            }
-
-            // Convert bitmap to float array with normalization
-            val intValues = IntArray(inputSize * inputSize)
-            // The stride equals the width, so pixels are stored row by row and row i, column j
-            // sits at index i * 112 + j, as the loop below reads them.
-            scaledBitmap.getPixels(intValues, 0, scaledBitmap.width, 0, 0, scaledBitmap.width, scaledBitmap.height)
-
-            val floatValues = FloatArray(inputSize * inputSize * 3)
-            var pixelIndex = 0
-            for (i in 0 until inputSize) {
-                for (j in 0 until inputSize) {
-                    val pixelValue = intValues[i * inputSize + j]
-
-                    // Extract RGB values
-                    val r = (pixelValue shr 16) and 0xFF
-                    val g = (pixelValue shr 8) and 0xFF
-                    val b = pixelValue and 0xFF
-
-                    // Normalize to [-1, 1] range
-                    floatValues[pixelIndex++] = (r - imageMean) / imageStd
-                    floatValues[pixelIndex++] = (g - imageMean) / imageStd
-                    floatValues[pixelIndex++] = (b - imageMean) / imageStd
-                }
-            }
+            // Fit the face into the square input, keeping its proportions
+            val floatValues = toModelInput(bitmap)
 
             // Create input ByteBuffer
             val inputBuffer = ByteBuffer.allocateDirect(1 * inputSize * inputSize * 3 * 4)
@@ -132,6 +127,44 @@
     }
 
     /**
+     * Converts a face to the normalized 112 x 112 x 3 model input. The face keeps its aspect ratio
+     * and is centred; input pixels it does not cover stay at 0.0.
+     */
+    private fun toModelInput(bitmap: Bitmap): FloatArray {
+        val placement = placeInInput(bitmap.width, bitmap.height)
+        val scaledBitmap = if (bitmap.width != placement.width || bitmap.height != placement.height) {
+            // The true flag turns on filtering.
+            Bitmap.createScaledBitmap(bitmap, placement.width, placement.height, true)
+        } else {
+            bitmap
+        }
+
+        // The stride equals the scaled width, so row i, column j sits at i * placement.width + j.
+        val intValues = IntArray(placement.width * placement.height)
+        scaledBitmap.getPixels(intValues, 0, placement.width, 0, 0, placement.width, placement.height)
+
+        val floatValues = FloatArray(inputSize * inputSize * 3)
+        for (i in 0 until placement.height) {
+            // Each row starts at its own offset, which skips the padding on both sides
+            var pixelIndex = ((placement.top + i) * inputSize + placement.left) * 3
+            for (j in 0 until placement.width) {
+                val pixelValue = intValues[i * placement.width + j]
+
+                // Extract RGB values
+                val r = (pixelValue shr 16) and 0xFF
+                val g = (pixelValue shr 8) and 0xFF
+                val b = pixelValue and 0xFF
+
+                // Normalize to [-1, 1] range
+                floatValues[pixelIndex++] = (r - imageMean) / imageStd
+                floatValues[pixelIndex++] = (g - imageMean) / imageStd
+                floatValues[pixelIndex++] = (b - imageMean) / imageStd
+            }
+        }
+        return floatValues
+    }
+
+    /**
      * Returns dot(a, b) / (|a| * |b|); for [1, 0] and [1, 1] that is 1 / (1 * 1.414), about 0.707.
      * The loop runs over embeddingA's indices, so a shorter embeddingB throws, and an all-zero
      * input gives 0 / 0, which is NaN.
